When a tester reports a wrong or missing value on the numeric test item, the device log says nothing about it. An all-zero entry is dropped silently, and a range check leaves no record of the value or the bounds it used. We want optional debug output that explains both, off by default because it contains entered test values. What the activity and event listeners receive must not change.

In `sendData`, the joined digits are stored in `test.testValue`, and an empty result, which means every digit is zero, is neither sent nor range-checked. That is deliberate, but it leaves no trace, so an ignored entry looks the same from outside as a picker callback that never fires. `rightRange` has a similar gap. It compares the value with `valueStart` and `valueEnd` divided by 10000, and nothing records the operands, so a surprising event 7 cannot be traced back to the tab data.

I want one debug line at each of these two points. The one in `sendData` goes directly after `testValue` is stored and before the empty check, so it covers both outcomes and states which one follows through `sent`. The sign is only applied later, so I log whether `tv_minus` is visible next to the unsigned value. The one in `rightRange` goes before the first comparison rather than into each outcome branch. The outcome follows from the operands, and a line written first still exists if the `!!` on a bound or the `toFloat()` call throws.

Take four zero digits. Today `testValue` is "" and the method simply ends. With the tag enabled, the log shows `digits=[0,0,0,0]`, `testValue=""` and `sent=false`, and still nothing is sent. Now take a value of 2.5 with `valueEnd` at 20000. Today event 7 is posted because 2.5 is above 2, and the log is silent. Afterwards the same event is posted, preceded by a line with `testValue=2.5`, `valueEnd=20000` and the scaled maximum of 2. I log raw and scaled bounds together because, if the bounds are whole-number types, a `valueEnd` of 25000 also scales to 2. That type still has to be checked in `Tab`, but the line will show the effect either way.

The entered values may be personal, so they should not reach the log by default. `Log.isLoggable` with `Log.DEBUG` is false unless the tag's level is lowered, and it also avoids building the strings in normal use. The logging must not introduce failures either. An all-zero entry does not need the view for its sign today, so I read it through `view?.` instead of `requireView()`. Likewise, a missing upper bound does not matter today when the value is already below the minimum, so the log line uses `?.div(10000)` and prints null where `!!` would throw.

A test should pin down that no line is written while the tag is disabled. With it enabled, an all-zero entry should give only the `sendData` line with `sent=false`, and a non-zero entry should give both lines. It should also confirm that an out-of-range value still posts event 7 with the tag on or off. `BeingTestedActivityTest` already finds `Test1Fragment` instances through the fragment manager, so it is probably the natural place for these cases.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.brivoro.data.R
 import com.brivoro.data.api.body.TestList
@@ -27,6 +28,12 @@
 
 @LayoutResAnnation(R.layout.fragment_test1)
 class Test1Fragment : BaseFragment<BeingTestedActivity>() {
+
+    private companion object {
+        // The debug lines contain entered test values, so they are written only when this tag is
+        // enabled: adb shell setprop log.tag.Test1Fragment DEBUG
+        private const val TAG = "Test1Fragment"
+    }
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -241,6 +248,16 @@
 
         }
         test!!.testValue = testValue
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // testValue has no sign yet, so the state of the sign toggle is logged next to it.
+            Log.d(
+                TAG,
+                "sendData: tab=${tab?.testTabId} digits=[$tv1,$tv2,$tv3,$tv4]" +
+                        " containOneDecimals=${tab?.containOneDecimals}" +
+                        " minus=${view?.tv_minus?.visibility == View.VISIBLE}" +
+                        " testValue=\"$testValue\" sent=${testValue != ""}"
+            )
+        }
         // An empty value means every digit is zero. It is stored in test but neither sent nor
         // range-checked.
         if (test!!.testValue != "") {
@@ -265,6 +282,17 @@
 
         // The bounds are valueStart and valueEnd divided by 10000. For example, a valueEnd of
         // 20000 means any value above 2 posts event 7 with a message naming that maximum.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the comparison, so the operands are on record even if it throws. A
+            // missing bound is printed as null.
+            Log.d(
+                TAG,
+                "rightRange: tab=${tab?.testTabId} testValue=${test.testValue}" +
+                        " valueStart=${tab?.valueStart} valueEnd=${tab?.valueEnd}" +
+                        " min=${tab?.valueStart?.div(10000)}" +
+                        " max=${tab?.valueEnd?.div(10000)}"
+            )
+        }
         if ((test.testValue!!).toFloat() < (tab?.valueStart!! / 10000)) {
             EventBus.getDefault()
                 .post(
